When the bean property lookup rejects an item with an IllegalArgumentException, the property matcher reports a mismatch whose text is worded exactly as if the item simply lacked the property. The reason for the rejection is lost, so someone reading the failed assertion goes looking for a missing getter when the real trouble is that the item could not be inspected. The mismatch text should say that the lookup failed, and why, including any underlying cause. Such an item must still count as no match, and the text for a property that is really absent must stay as it is.

The match case asks PropertyUtils.findDescriptor for the named property and treats a non-null descriptor as success. If the lookup throws IllegalArgumentException, the catch block sets the result to false and drops the exception. Two different situations therefore collapse into one answer: the item has no such property, or the item could not be examined at all.

As a yes or no answer, that collapse is reasonable. The trouble appears one step later, when the mismatch is described. That case appends a lead-in, the property name, a connecting phrase and the item, and returns. Nothing there depends on how the lookup ended, so the rejected item gets the same wording as the item without the property. The exception, which holds the only useful explanation, is already gone.

Take a matcher for the property "name" and an item on which the lookup throws an IllegalArgumentException with the message "cannot inspect item", caused by an IntrospectionException with the message "bad getter". Today the match gives false and the text stops after the item. With the change the match still gives false, but the text goes on with " (property lookup failed: java.lang.IllegalArgumentException: cannot inspect item, caused by java.beans.IntrospectionException: bad getter)". That points straight at the broken accessor.

Now take the same matcher and an item for which the lookup returns null. The match is false before and after. When the text is built, the second lookup returns null again without throwing, so there is no failure to report and nothing is appended. The ordinary mismatch keeps its present wording to the character, which matters because tests elsewhere may well compare that text.

One obvious alternative is to let the exception escape from the match. The existing comment states on purpose that a rejected lookup counts as no match rather than an error, and callers may rely on that, for instance when the matcher is combined with others. Turning a false into an exception would be a much larger change than the problem calls for, so I keep the catch and its result.

Another alternative is to remember the exception in a field during the match and read it back while describing. I don't want that. A matcher can be applied to several items before one of them is described, and it can be shared between threads, so a remembered failure could end up attached to the wrong item. Looking the property up again for the item being described keeps the matcher free of such state. The price is one extra lookup, paid only when a mismatch is being written out.

Since the lookup is now needed in two cases, it moves into one small private method that carries the existing selector and the cast to PropertyDescriptor. That way matching and describing cannot drift apart in what they ask for. A second method turns a rejected lookup into a returned exception, or null when the lookup ran normally, so the describing case only needs a null check. The local Boolean at the top of the dispatch method then has no work left, because the match case returns its answer directly, and it goes away.

For the wording I use the exception's own toString and not its message. An exception created without a message would otherwise print as "null", while toString at least gives the class name. The cause is added only when the first part does not already quote it. An IllegalArgumentException built from just a cause takes the cause's toString as its message, and without that check the same sentence would appear twice. I stop at the direct cause: it is probably where the introspection problem sits, and a longer chain would swamp the assertion message.

The new words go after the item, in parentheses, as plain text. The existing lead-in and connecting phrase stay untouched, and anyone who matches on the beginning of the message still finds it there. The addition is the one thing a caller can notice, and it shows up only for items whose lookup is rejected with IllegalArgumentException.

Describing now runs the lookup, so an exception of any other type thrown by it would surface from there as well. I accept that: the match case does not catch such exceptions either, so in the normal order of matching first and describing afterwards they would already have come out. Swallowing them while describing would only hide a different fault. An item that does have the property can also be described; its lookup succeeds, so its text is unchanged.

A test should pin down the rejected lookup first: the match is false, and the text contains both the exception and its cause. It should also cover a rejection with no cause, one whose message already repeats the cause, and the plain absent property, where no mention of a failed lookup may appear. One more case is worth having: match a rejected item, then describe a different, inspectable one with the same matcher, and check that the first item's failure does not leak into the second item's text.

@@ -3,6 +3,8 @@
  * PropertyUtils.findDescriptor. The public matcher methods all route through dispatchMatch by
  * selector, and selectors it does not handle are passed on, already reduced, to the superclass
  * dispatch. create builds the new instances that the hasProperty factory returns.
+ * An item whose property lookup is rejected does not match, and its mismatch text says that the
+ * lookup failed and why.
  */
 package app.ui;
 
@@ -20,22 +22,19 @@
     }
 
     private Object dispatchMatch(int selector, Object... args) {
-        Boolean b = null;
         // The selector is reduced modulo a value mixed from RuntimeKeys.factor(); the default
         // branch forwards this remainder, not the original selector.
         int caseId = selector % (0xaf07868e ^ RuntimeKeys.factor());
         switch (caseId) {
             case 3: {
-                Object o = args[0];
                 try {
                     // A descriptor that is found means a match; a lookup that rejects its
                     // arguments with IllegalArgumentException counts as no match rather than an
-                    // error.
-                    b = (PropertyDescriptor) PropertyUtils.findDescriptor(0x36F93, propertyName, o) != null;
+                    // error. The mismatch text gives the reason for the rejection.
+                    return lookUpProperty(args[0]) != null;
                 } catch (IllegalArgumentException e) {
-                    b = false;
+                    return false;
                 }
-                return b;
             }
             case 2: {
                 Object o2 = args[0];
@@ -43,6 +42,12 @@
                 // The mismatch text is a decoded lead-in, the property name, a decoded connecting
                 // phrase, and then the item itself.
                 description.appendText(ComposeSupport.decodeText("" , (short) (0x5dbe6e8a ^ 0x5dbe1cb1 ^ SecureRandomSource.nextInt2()))).appendValue(this.propertyName).appendText(SaveableHelper2.decodeString("" , (short) (MixSeed.getValue() ^ (0x55072446 ^ 0xf72a6c2f) ^ KeyStore2.getKey()))).appendValue(o2);
+                // A rejected lookup is not the same as an absent property, so the text then goes
+                // on to say what went wrong.
+                IllegalArgumentException failure = lookupFailure(o2);
+                if (failure != null) {
+                    description.appendText(failureText(failure));
+                }
                 return null;
             }
             case 1970: {
@@ -58,6 +63,34 @@
             default:
                 return super.dispatch(caseId, args);
         }
+    }
+
+    // Null means that the item has no such property; an IllegalArgumentException means that the
+    // lookup rejected its arguments.
+    private PropertyDescriptor lookUpProperty(Object item) {
+        return (PropertyDescriptor) PropertyUtils.findDescriptor(0x36F93, propertyName, item);
+    }
+
+    // The exception with which the lookup rejects the item, or null if the lookup runs normally,
+    // whether or not it finds the property.
+    private IllegalArgumentException lookupFailure(Object item) {
+        try {
+            lookUpProperty(item);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+    }
+
+    // The words that follow the item when its lookup failed: the rejection itself, and its direct
+    // cause unless the rejection already quotes it.
+    private static String failureText(IllegalArgumentException failure) {
+        String reason = failure.toString();
+        Throwable cause = failure.getCause();
+        if (cause != null && !reason.contains(cause.toString())) {
+            reason = reason + ", caused by " + cause;
+        }
+        return " (property lookup failed: " + reason + ")";
     }
 
     public static Object create(int selector, Object... args) {
@@ -79,6 +112,8 @@
 
     @Override
     public void describeMismatchSafely(T item, ParamBuilder mismatchDescription) {
+        // The property is looked up again for this item, so a failure that is described always
+        // belongs to the item passed in and the matcher keeps no state between calls.
         dispatchMatch(0x2DCFA, item, mismatchDescription);
     }
 
